The installer start screen has two "open game" actions, the right button of the already-installed dialog and the action button shown on resume. Each carries its own copy of the code that launches the game. They should share one definition so they cannot drift apart.

When the game is already installed, the screen offers to open it in two places. onCreate builds a dialog whose right button, labelled with text("打开"), gets an anonymous View.OnClickListener that calls ApkInstaller.launchApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME). onResume builds the action button labelled text("打开游戏") with a second anonymous listener whose body is the same. The two are copies. If the launch step changes, for example a different package constant or an extra step before launching, someone has to find and update both, and missing one leaves the dialog and the button doing different things.

I want one private method in the activity, launchGameListener(), that returns a listener calling ApkInstaller.launchApp with the activity and GameInfo.APK_PACKAGE_NAME. Both sites call it. I prefer a method to a final field because the listener captures WelcomeActivity.this, and a method keeps it next to the lifecycle code that uses it without adding another member to the field list. I am not merging showDialog and showButton. They serve different widgets, and the shared part is only the launch action.

Behaviour stays exactly as it is. Tapping "打开" in the dialog or "打开游戏" on the button still ends in launchApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME). The only difference is that each call returns a fresh listener instance, which is what happens today anyway because each site creates its own anonymous class. The uninstall listener on the dialog's left side is a separate action and stays where it is. showButton still replaces the label and listener on each call, so checkEnvironment replacing the button later works as before. The comment in onCreate about an installed game getting both the dialog and the "open game" button remains true.

A test should confirm that, with the game package installed, clicking the dialog's right button and clicking the action button after resume both start the same launch intent for GameInfo.APK_PACKAGE_NAME. The existing Robolectric setup already builds the activity through setup(), so it can drive onResume.

@@ -168,12 +168,7 @@
                         public void onClick(View v) {
                             ApkInstaller.uninstallApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME);
                         }
-                    }, text("打开"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApkInstaller.launchApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME);
-                        }
-                    });
+                    }, text("打开"), launchGameListener());
         }
     }
 
@@ -184,15 +179,23 @@
         // picker, so the lines refresh after each grant attempt.
         if (isGameInstalled()) {
             statusView.setText(text("您已成功安装游戏，祝您游戏愉快~"));
-            showButton(text("打开游戏"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApkInstaller.launchApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME);
-                }
-            });
+            showButton(text("打开游戏"), launchGameListener());
         } else {
             checkEnvironment();
         }
+    }
+
+    /**
+     * Shared by the installed-game dialog and the "open game" button, so both open the game the
+     * same way.
+     */
+    private View.OnClickListener launchGameListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApkInstaller.launchApp(WelcomeActivity.this, GameInfo.APK_PACKAGE_NAME);
+            }
+        };
     }
 
     /**
